Clicking a share item while an earlier capture is still running starts a second capture. Both can write to the same PNG, both replace the activity's image URL, and both end in a share. A capture that is cut off before it yields a result also leaves the loading dialog on screen. Only one capture should run at a time, with clicks made meanwhile ignored. Each capture needs its own file, only a delivered capture may set the image URL, and the loading dialog must close however the capture ends.

Every call to `onShareItemClick` shows the loading dialog and starts a new capture, and nothing records that one is already running. The loading dialog probably blocks most touches once it is up, but a second click that is already queued still gets through. The two captures then share two pieces of state. One is the file path, which is built from a timestamp that stops at the second. The other is `activity.imgUrls[0]`, which each capture writes from inside `subscribe`, before its result has been delivered.

Take two captures that start at 10:15:30.100 and 10:15:30.700 on 2024-05-01. Under the present pattern both get the file name `capture_book_grade_2024-05-01_10_15_30.png`, so the second writes over a file that the first may still be saving or sharing. `dialog.share` is also called twice, once per position. With the new behaviour the second click returns immediately if the first capture is still running, so there is one file and one share. If the first capture has already ended, the second one runs, and the names end in `30_100.png` and `30_700.png`.

The guard is a plain boolean, `capturing`, set on the click and cleared when the capture ends. Clicks arrive on the main thread, and `netToMain` probably delivers its results there too, so the flag needs no synchronisation. Disposing of the running capture and starting again is the other option, but that does not reliably stop a save already in progress, and it would drop the share the user asked for first. Ignoring the later click is simpler and keeps the first choice.

A guard like this is only safe if every ending clears it. Today `onError` and `onNext` are the only places that dismiss the loading dialog, yet the stream also goes through `bindToLifecycle`, which probably completes it when the activity pauses. In that case neither callback runs, so the dialog stays up, and a flag cleared only in those two callbacks would block every later click. I therefore put the clean-up in `endCapture` and also call it from `doFinally`, which runs on completion, error and disposal. `endCapture` does nothing when no capture is in progress, so the dialog is dismissed once per capture, and on success still before `dialog.share`.

The source also has to complete. At present it emits one value and then stays open, so `doFinally` would fire only when the lifecycle ends the stream, possibly while a later capture is running, and would end that one by mistake. Calling `onComplete` straight after `onNext` ties the clean-up to the capture it belongs to. `QDObserver` probably does nothing of note on completion, but that still has to be checked.

A capture that has been cut off may keep running in the background for a moment after the flag is cleared. That is why the guard alone is not enough. The milliseconds in the name keep such a leftover from writing into the file of a new capture started in the same second. Setting `imgUrls[0]` in `onCaptureSaved` means that only a delivered result can change it. The value is still `sdcard://` followed by the path, and it is in place before `dialog.share(position)` runs.

A test should click twice before the first capture finishes and expect one save and one `share` call with the first position. It should also end the stream without a value and expect a dismissed dialog, an untouched `imgUrls[0]` and a next click that starts a capture. A failed save should still show the toast and accept another click afterwards. Finally, two consecutive captures started in the same second should produce different paths.

@@ -1,7 +1,7 @@
 /*
  * Handles a share-item click by saving the activity's root layout as a PNG, then passing the
- * clicked position to the dialog's share call. The loading dialog shown first is dismissed on both
- * the error path and the success path.
+ * clicked position to the dialog's share call. One capture runs at a time, and clicks made while it
+ * runs are ignored. The loading dialog shown first is dismissed however the capture ends.
  */
 package com.jaltelio.QDReader.ui.activity.share
 
@@ -23,38 +23,57 @@
 import java.util.Date
 
 internal class ShareCaptureListener(val dialog: ShareDialog, val activity: BookGradeShareActivity) : QDShareMoreView.ShareItemClickListener {
+    // True from the click that starts a capture until that capture ends. Used on the main thread.
+    private var capturing = false
+
     override fun onShareItemClick(item: ShareItem?, position: Int) {
+        if (capturing) {
+            return
+        }
+        capturing = true
         activity.loadingDialog.show()
         val observable = Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(it: ObservableEmitter<String>) {
-                // The timestamp only goes down to the second, so two clicks within the same second
-                // write to the same path.
-                val sdf = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss")
+                // The timestamp goes down to the millisecond, so captures started within the same
+                // second write to separate files.
+                val sdf = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS")
                 val filePath = "${AppConfig2.getImageDir()}/capture_book_grade_${sdf.format(Date())}.png"
                 ViewCaptureUtil.saveViewAsPng(activity.findViewById<RelativeLayout>(ViewIds.layoutRoot), filePath, 720, 0)
-                activity.imgUrls[0] = "sdcard://$filePath"
-                it.onNext(activity.imgUrls[0]!!)
+                it.onNext("sdcard://$filePath")
+                it.onComplete()
             }
         })
                 .compose(activity.bindToLifecycle())
         // The capture runs through netToMain; on error, the loading dialog is dismissed and a
-        // toast is shown.
-        netToMain(observable).subscribe(object : QDObserver<String>() {
+        // toast is shown. doFinally covers a stream that ends with neither a value nor an error,
+        // as when bindToLifecycle cuts it off.
+        netToMain(observable).doFinally { endCapture() }.subscribe(object : QDObserver<String>() {
             override fun onError(th: Throwable) {
-                activity.loadingDialog.dismiss()
+                endCapture()
                 QDToast.show(activity, activity.getString(R.string.bal), false)
             }
 
-            override fun onNext(filePath: String) {
-                onCaptureSaved(filePath)
+            override fun onNext(imgUrl: String) {
+                onCaptureSaved(imgUrl)
             }
 
-            private fun onCaptureSaved(filePath: String) {
-                activity.loadingDialog.dismiss()
-                // Uses position as captured from onShareItemClick, not the emitted path.
+            private fun onCaptureSaved(imgUrl: String) {
+                endCapture()
+                // Set only on delivery, so a capture that was cut off cannot replace the image.
+                activity.imgUrls[0] = imgUrl
+                // Uses position as captured from onShareItemClick, not the emitted URL.
                 dialog.share(position)
             }
 
         })
     }
+
+    // Does nothing when no capture is in progress, so each capture dismisses the dialog once.
+    private fun endCapture() {
+        if (!capturing) {
+            return
+        }
+        capturing = false
+        activity.loadingDialog.dismiss()
+    }
 }
